The real-time statistics call reads every area and comprehensive-level group in the window and only then cuts one page out of it in memory. A wide window over many areas therefore moves every group for each page, even when the caller only wants ten. I'd like the page to be cut by the database: fetch only the rows of the requested page, and get the total number of groups separately. Page contents, page order and totals must stay exactly as they are today. The top-five query should use the same paging rather than carrying its limit inside the sort text.

Today qryEvaluateRealTime calls count with the area_code and comprehensive columns and no order. That returns every group in the window, sorted by the two grouping columns, as one list. The method sets recordsTotal to the size of that list. It computes from as the minimum of (pageNo - 1) * pageSize and the list size, then copies a subList of at most pageSize rows into a new ArrayList. The paging is correct, but every request pays for all groups. When the window is missing, today's evaluations are grouped over every area, or only the area code given, and every level. When a caller passes a month or a year, the group count can grow much larger, and only one page of it is ever returned.

The cause is that count has no way to express a page. It only knows an order string, and that string is placed after ORDER BY. qryEvaluateHotFive already works around this by writing "COUNT(*) DESC, item_name LIMIT 5" as its order, which is a hint that the database in use accepts LIMIT. That trick only covers a fixed limit with no offset, and it relies on the order text being the last thing in the statement.

So I want two capabilities in the SQL layer. count needs an optional limit and offset that come after the ORDER BY. It also needs a second query that returns just the number of groups for the same window, area, columns and condition. With both, qryEvaluateRealTime can ask for the total and for exactly one page. The real-time total keeps its meaning, which the comment states: it is the number of groups, not the number of evaluations.

For the group total I use SELECT COUNT(*) FROM (SELECT 1 AS one ... GROUP BY ...) g. Each group is one inner row, so the outer count equals the number of rows count would return without paging. A group whose columns are NULL is still one row, so it is counted like any other. I considered counting distinct pairs with COUNT(DISTINCT area_code, comprehensive). That is less portable, it treats NULLs differently from GROUP BY, and it would need a separate form for a single column. The subquery reuses the exact FROM, WHERE and GROUP BY of the row query, so the two cannot drift apart. The alias is a single letter to stay clear of reserved words.

To make that reuse real, I pull the shared parts out of count into small helpers. One builds the parameter source with start, end and, when it has text, areaCode. One builds the FROM and WHERE text with the optional area filter and the appended condition. One builds the group column list. Both count and the group counter call these helpers. This keeps the rule that the extra condition must start with AND in one place, and the same goes for the rule that a blank area code means all areas.

The limit and offset are bound as named parameters, not concatenated. They are plain ints from the request, so concatenating them would be harmless. Still, binding them keeps the statement text identical across pages, and it keeps the existing comment true: only the column names, the condition and the order are concatenated. A null limit means no LIMIT clause at all, which is what list needs. So list passes null and 0, and its groups, sorting and lack of paging stay as they are.

qryEvaluateHotFive moves to the same mechanism. Its order string becomes "COUNT(*) DESC, item_name", and it passes a limit of five with offset 0, held in a named constant. The statement now ends in ORDER BY COUNT(*) DESC, item_name LIMIT :limit OFFSET :offset. It picks the same five rows in the same order, and the tie-break on item_name still makes the choice stable.

Stable ordering matters for the real-time pages too. Paging in SQL only gives the same slices as the in-memory version if the ORDER BY is total. It is: the ORDER BY is the group list itself, area_code and comprehensive, and each group is unique on those columns. Row 20 in the database is therefore the same group that subList reached at index 20.

Take 23 groups and pageSize 10. Today pageNo 3 reads all 23 groups, from is min(20, 23) = 20, and the rows are indices 20 to 22. With the new lines, the group count query returns 23 and from is min(20, 23) = 20. Since 20 < 23, the row query runs with LIMIT 10 OFFSET 20, and the database returns the same three groups. With pageNo 4, from is min(30, 23) = 23. Today that yields an empty subList. Now 23 < 23 is false, so no row query runs and rows is an empty new ArrayList. In both versions recordsTotal is 23.

The fallback window needs care. Previously the start and end Timestamps were built inline in a single count call. Now there are two queries. If end were computed separately for each, the total and the rows could describe slightly different windows. So I compute start and end once, as Objects, and pass the same values to both calls. Rows that arrive between the two queries can still make the total and the page disagree by a group. That is the usual cost of paging with a separate count, and I accept it for a statistics view.

Bad paging values must not get new meanings. A pageSize of 0 gave an empty slice before. Now the pageSize > 0 check skips the row query and the page is empty again. A negative pageSize used to make subList throw. Now it gives an empty page, which only affects input that was already invalid. A pageNo below 1 produces a negative from, and the code still expects a pageNo of at least 1. Today that input makes subList throw, and after the change the database rejects the negative offset. It fails either way, and I keep the comment saying so.

The rows handed to the page are still a fresh ArrayList owned by the page, as before. I fill it with addAll rather than assigning the query result directly, so the two branches have the same shape.

Some comments become false and need mending. The class header says qryEvaluateRealTime pages in memory, and that every path ends in count. The hot-five comment says the order string carries the LIMIT. The real-time comments describe subList and an in-memory clamp. The count javadoc needs a sentence on limit and offset. The comments that explained the area filter and the BETWEEN binding move with their code into the helpers, so the explanations stay next to the lines they describe. db.jdbc is probably a NamedParameterJdbcTemplate, because query is already called on it with a MapSqlParameterSource. So I call queryForObject with the same parameter source and Integer.class, and treat a null result as 0.

A test should pin several things. The existing real-time assertions must still pass: the jan page and the fallback result "t/good=1". Against a fixture with more groups than one page, it should check that concatenating pages 1, 2 and 3 gives exactly the unpaged group list in order. recordsTotal should equal the group count on every page, and a page past the end should be empty. Finally, the hot-five assertion "x=2,a=1,b=1,c=1,d=1" must keep its order.

@@ -2,9 +2,10 @@
  * Answers twelve statistics interfaces with grouped COUNT(*) queries over evaluate_info. Most
  * methods pick one or two grouping columns and an optional extra condition, then go through list,
  * which requires both ends of the time window and returns every group. qryEvaluateHotFive keeps
- * only the top five item names. qryEvaluateRealTime pages its area-and-level groups in memory and
- * falls back to today when the window is incomplete. Every path ends in count, which builds the
- * SQL, binds the window and an optional area code, and maps rows into EvaluateInfoCountBO.
+ * only the top five item names. qryEvaluateRealTime counts its area-and-level groups and fetches
+ * only the requested page of them from the database, falling back to today when the window is
+ * incomplete. The group rows come from count, which builds the SQL, binds the window, an optional
+ * area code and an optional limit and offset, and maps rows into EvaluateInfoCountBO.
  */
 package com.quanovio.feedback.evaluate.service.impl;
 
@@ -42,6 +43,11 @@
         QryEvaluateCountByLevelService, QryEvaluateCodeCountService, QryDeptAndChannelService, QryDeptAndCompreService,
         QryDeptAndPoorService, QryEvaluateHotFiveService, QryEvaluateRealTimeService {
 
+    /**
+     * Number of item names qryEvaluateHotFive returns.
+     */
+    private static final int HOT_SIZE = 5;
+
     private final EvaluateJdbc db;
 
     public EvaluateCountServiceImpl(DataSource dataSource) {
@@ -117,10 +123,10 @@
         if (!hasRange(bo)) {
             return EvaluateJdbc.fail(rsp, EvaluateJdbc.NO_RANGE);
         }
-        // The order string carries the LIMIT because count places it directly after ORDER BY. Ties
-        // on the count are broken by item_name, so the same five are picked each time.
+        // The five come from a bound limit with offset 0, so the order string holds only the sort.
+        // Ties on the count are broken by item_name, so the same five are picked each time.
         rsp.setRows(count(bo.getStartTime(), bo.getEndTime(), bo.getAreaCode(), "item_name", null, "",
-                "COUNT(*) DESC, item_name LIMIT 5"));
+                "COUNT(*) DESC, item_name", HOT_SIZE, 0));
         return EvaluateJdbc.ok(rsp);
     }
 
@@ -130,22 +136,30 @@
     @Override
     public RspPage<EvaluateInfoCountBO> qryEvaluateRealTime(EvaluateInfoCountReqBO bo) {
         // When either bound is missing, both are replaced: from the start of today in the JVM's
-        // default zone up to now, passed as Timestamps rather than text.
+        // default zone up to now, passed as Timestamps rather than text. They are fixed once here,
+        // so the group total and the page rows are counted over the same window.
         boolean range = hasRange(bo);
-        List<EvaluateInfoCountBO> groups = count(range ? bo.getStartTime() : Timestamp.valueOf(LocalDate.now().atStartOfDay()),
-                range ? bo.getEndTime() : new Timestamp(System.currentTimeMillis()), bo.getAreaCode(),
-                "area_code", "comprehensive", "", null);
+        Object start = range ? bo.getStartTime() : Timestamp.valueOf(LocalDate.now().atStartOfDay());
+        Object end = range ? bo.getEndTime() : new Timestamp(System.currentTimeMillis());
         RspPage<EvaluateInfoCountBO> page = new RspPage<>();
         page.setPageNo(bo.getPageNo());
-        // The total is the number of groups, not the number of evaluations.
-        page.setRecordsTotal(groups.size());
-        // This pages in memory, with pageNo starting at 1, and min clamps a page past the end to
-        // an empty slice. Example: with 23 groups and pageSize 10, pageNo 3 gives from 20 and rows
-        // 20 to 22, while pageNo 4 gives from 23 and no rows. It expects a pageNo of at least 1.
-        int from = Math.min((bo.getPageNo() - 1) * bo.getPageSize(), groups.size());
-        // The slice is copied into a new list, so the page does not hold a view backed by the full
-        // group list.
-        page.setRows(new ArrayList<>(groups.subList(from, Math.min(from + bo.getPageSize(), groups.size()))));
+        // The total is the number of groups, not the number of evaluations. It comes from its own
+        // query, so the groups outside the page are counted without being fetched.
+        int total = countGroups(start, end, bo.getAreaCode(), "area_code", "comprehensive", "");
+        page.setRecordsTotal(total);
+        // pageNo starts at 1, and min clamps a page past the end to the total. Example: with 23
+        // groups and pageSize 10, pageNo 3 gives from 20 and the database returns rows 20 to 22,
+        // while pageNo 4 gives from 23 and runs no row query at all. It expects a pageNo of at
+        // least 1.
+        int from = Math.min((bo.getPageNo() - 1) * bo.getPageSize(), total);
+        // Only the rows of the page are read, in the same group order as the list-style methods,
+        // into a new list owned by the page.
+        List<EvaluateInfoCountBO> rows = new ArrayList<>();
+        if (from < total && bo.getPageSize() > 0) {
+            rows.addAll(count(start, end, bo.getAreaCode(), "area_code", "comprehensive", "", null,
+                    bo.getPageSize(), from));
+        }
+        page.setRows(rows);
         return EvaluateJdbc.ok(page);
     }
 
@@ -160,7 +174,8 @@
         }
         // With no order given, groups come back sorted by their grouping columns, and no paging is
         // applied.
-        rsp.setDataList(count(bo.getStartTime(), bo.getEndTime(), bo.getAreaCode(), name, subName, condition, null));
+        rsp.setDataList(count(bo.getStartTime(), bo.getEndTime(), bo.getAreaCode(), name, subName, condition, null,
+                null, 0));
         return EvaluateJdbc.ok(rsp);
     }
 
@@ -172,29 +187,64 @@
 
     /**
      * Counts the evaluations in [start, end], within areaCode when set, per name column (and subName column
-     * when given) that also meet condition; in the given order, else by the group columns.
+     * when given) that also meet condition; in the given order, else by the group columns. When limit is
+     * not null, at most limit groups are returned, skipping the first offset of them.
      */
     private List<EvaluateInfoCountBO> count(Object start, Object end, String areaCode, String name, String subName,
-            String condition, String order) {
+            String condition, String order, Integer limit, int offset) {
         // Example: name accept_dept with subName comprehensive gives GROUP BY accept_dept,
         // comprehensive, and the same ORDER BY when order is null.
-        String group = subName == null ? name : name + ", " + subName;
-        // start and end are Objects, so both text bounds and the Timestamps from
-        // qryEvaluateRealTime bind here. BETWEEN includes both ends.
-        MapSqlParameterSource params = new MapSqlParameterSource("start", start).addValue("end", end);
-        String area = "";
-        // A blank area code adds no filter, so the results span all areas.
-        if (StringUtils.hasText(areaCode)) {
-            area = " AND area_code = :areaCode";
-            params.addValue("areaCode", areaCode);
+        String group = group(name, subName);
+        MapSqlParameterSource params = params(start, end, areaCode);
+        String page = "";
+        // The limit and offset are numbers bound as parameters and follow the ORDER BY, so the
+        // page is cut from the sorted groups. A null limit returns every group.
+        if (limit != null) {
+            page = " LIMIT :limit OFFSET :offset";
+            params.addValue("limit", limit).addValue("offset", offset);
         }
         // Column names, condition and order are concatenated rather than bound, so they must come
         // only from the constants in this class. The aliases name, sub_name and count map onto the
         // EvaluateInfoCountBO properties through BeanPropertyRowMapper's underscore-to-camel-case
         // matching.
         return db.jdbc.query("SELECT " + name + " AS name, " + (subName == null ? "NULL" : subName) + " AS sub_name,"
-                + " COUNT(*) AS count FROM evaluate_info WHERE evaluate_time BETWEEN :start AND :end" + area + condition
-                + " GROUP BY " + group + " ORDER BY " + (order == null ? group : order),
+                + " COUNT(*) AS count" + where(areaCode, condition) + " GROUP BY " + group + " ORDER BY "
+                + (order == null ? group : order) + page,
                 params, BeanPropertyRowMapper.newInstance(EvaluateInfoCountBO.class));
     }
+
+    /**
+     * Number of groups count returns for the same window, area, columns and condition when no limit is given.
+     */
+    private int countGroups(Object start, Object end, String areaCode, String name, String subName, String condition) {
+        // Each group becomes one row of the inner query, so the outer COUNT(*) counts groups,
+        // including a group whose columns are NULL.
+        Integer total = db.jdbc.queryForObject("SELECT COUNT(*) FROM (SELECT 1 AS one" + where(areaCode, condition)
+                + " GROUP BY " + group(name, subName) + ") g", params(start, end, areaCode), Integer.class);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * FROM and WHERE clauses shared by count and countGroups.
+     */
+    private static String where(String areaCode, String condition) {
+        // A blank area code adds no filter, so the results span all areas. The condition follows
+        // the area filter, which is why it must start with AND.
+        return " FROM evaluate_info WHERE evaluate_time BETWEEN :start AND :end"
+                + (StringUtils.hasText(areaCode) ? " AND area_code = :areaCode" : "") + condition;
+    }
+
+    private static MapSqlParameterSource params(Object start, Object end, String areaCode) {
+        // start and end are Objects, so both text bounds and the Timestamps from
+        // qryEvaluateRealTime bind here. BETWEEN includes both ends.
+        MapSqlParameterSource params = new MapSqlParameterSource("start", start).addValue("end", end);
+        if (StringUtils.hasText(areaCode)) {
+            params.addValue("areaCode", areaCode);
+        }
+        return params;
+    }
+
+    private static String group(String name, String subName) {
+        return subName == null ? name : name + ", " + subName;
+    }
 }
